The helper-list tests only cover the straightforward paths: ticking helpers and paying, paying with nothing ticked, and swiping a row and confirming its deletion. Two everyday actions go unchecked. The first is changing your mind about a ticked helper by unticking them. The second is backing out of the delete confirmation after a swipe. Either could quietly go wrong: a helper might still be booked and charged after being unticked, or a helper might be removed even though the user cancelled. Add cases that pin down both behaviours without weakening any existing check.

Today the booking side of the list is exercised by tickedHelpersAreBooked, which ticks rows 0 and 1 through tick() and then checks the names, the "共2位阿姨" count and the summed price on Pay_Rmb, and by payingWithNothingTickedIsRefused, which never ticks anything. Every path only adds to the selection. Nothing clicks a radio a second time, so the code that removes an id from Demo.list_id and drops that helper from the sum is never exercised.

The delete side is exercised only by swipeAndConfirmDeletesThatHelperOnly. It scrolls row 2 into view, swipes it left with three dispatched touch events, clicks the control tagged 0 and presses BUTTON_POSITIVE on the latest dialog. The negative answer is never given. A dialog whose cancel button still removes the row, or still calls the server, would pass the whole suite.

The first case I want ticks rows 0 and 1 on the "3" list, then ticks row 0 again. At that point the checkbox in row 0 should be unchecked and Demo.list_id should hold only b's id, compared the same way the delete test compares it with Arrays.asList. After that, pressing pay_rmb should open Pay_Rmb with only b. Under the expected behaviour the names contain b's name and not a's, ayi_num reads "共1位阿姨", and all_pay reads "￥" followed by Double.parseDouble(b.getPay()). This is the same string concatenation that tickedHelpersAreBooked uses for its sum, so the price format stays consistent between the two tests. If unticking failed to drop a, Demo.list_id would still hold a's id, and the test would fail on the list_id check before Pay_Rmb is even opened.

The second booking case ticks row 0 and then unticks it. Pressing pay should then give the same "请选择你满意的阿姨！" toast as the never-ticked case, and nextStarted() should return null. This matters separately from the first case. A selection that was once non-empty and has become empty is a different state from one that was never filled, and a code path that checks some flag instead of the list's size would behave differently here.

For the cancel case I need the same swipe the delete test performs. Copying its eight lines of setSelection, waitFor, row lookup and three swipe() calls into a second test would leave two copies to keep in step. Instead I move that sequence into one static helper that takes the position and returns the opened row. The helper keeps the assertTrue(row.getScrollX() > 0) check inside it, so the delete test keeps asserting that the row really slid open, and the new test gains the same guarantee. The helper throws Exception because waitFor does, just as shown() does. Its lambda captures only the list parameter, which is effectively final, so it compiles the same way as the original inline lambda. The delete test's own assertions after the swipe stay as they are: the count of 3, list_id equal to first and second, the absence of third, and the server's three remaining ids.

The cancel test opens the "5" list and records the adapter count. Judging by the delete test, which waits for 3 after one removal, that count is probably 4. It also records the id at position 2, swipes that row open, clicks the tag-0 control and presses BUTTON_NEGATIVE. After that the dialog must no longer be showing, the adapter count must equal the recorded value, position 2 must still hold the same helper, and find-accompany for this employer must still return that id. I compare against the recorded count rather than a literal 4, so the test does not depend on the fixture size beyond what shown() already requires.

One edge case is timing. The delete test has to waitFor the count because removal goes through the server. In the cancel case nothing should happen at all, so an immediate check could pass just because nothing has happened yet. Asking the server afterwards for find-accompany covers the part that matters: the helper is still stored. The local checks cover the list not being trimmed on the spot.

Another edge case is the "contains" check on names. If one helper's name were a substring of the other's, the negative check could misfire. The fixtures appear to use distinct full names, and tickedHelpersAreBooked already relies on contains in the same way, so I keep that style rather than parsing the label.

I considered adding the untick step into tickedHelpersAreBooked itself. That would make the existing test depend on more behaviour, and a failure in unticking would hide the booking checks behind it. Separate tests keep each failure pointing at one behaviour. Nothing in the production classes changes. The imports already cover CheckBox, ShadowDialog, DialogInterface, AlertDialog and assertFalse, so no new import is needed.

@@ -122,20 +122,42 @@
     }
 
     @Test
+    public void untickedHelperIsLeftOutOfBooking() throws Exception {
+        Demo demo = open("3");
+        ListView list = shown(demo);
+        Pluge_bean a = tick(list, 0);
+        Pluge_bean b = tick(list, 1);
+        tick(list, 0);
+        assertFalse(((CheckBox) rows(list).get(0).findViewById(R.id.radio)).isChecked());
+        assertEquals(Arrays.asList(b.getAyi_id()), Demo.list_id);
+        demo.findViewById(R.id.pay_rmb).performClick();
+        Pay_Rmb pay = Robolectric.buildActivity(Pay_Rmb.class, nextStarted()).setup().get();
+        View screen = pay.findViewById(android.R.id.content);
+        String names = text(screen, R.id.all_name);
+        assertTrue(names, names.contains(b.getName()) && !names.contains(a.getName()));
+        assertEquals("共1位阿姨", text(screen, R.id.ayi_num));
+        assertEquals("￥" + Double.parseDouble(b.getPay()), text(screen, R.id.all_pay));
+    }
+
+    @Test
+    public void payingAfterUntickingEveryoneIsRefused() throws Exception {
+        Demo demo = open("3");
+        ListView list = shown(demo);
+        tick(list, 0);
+        tick(list, 0);
+        demo.findViewById(R.id.pay_rmb).performClick();
+        assertEquals("请选择你满意的阿姨！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void swipeAndConfirmDeletesThatHelperOnly() throws Exception {
         Demo demo = open("5");
         ListView list = shown(demo);
         String first = tick(list, 0).getAyi_id();
         String second = tick(list, 1).getAyi_id();
         String third = item(list, 2).getAyi_id();
-        list.setSelection(2);
-        waitFor(() -> !list.isLayoutRequested());
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
-        int y = row.getTop() + row.getHeight() / 2;
-        swipe(list, MotionEvent.ACTION_DOWN, 300, y);
-        swipe(list, MotionEvent.ACTION_MOVE, 100, y);
-        swipe(list, MotionEvent.ACTION_UP, 100, y);
-        assertTrue(row.getScrollX() > 0);
+        View row = swipeOpen(list, 2);
         row.findViewWithTag(0).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +170,24 @@
         List<String> found = ids(ask("find-accompany", "employer_id", employer).getJSONArray("_data"), "id");
         assertEquals(3, found.size());
         assertFalse(found.contains(third));
+    }
+
+    @Test
+    public void swipeAndCancelKeepsEveryHelper() throws Exception {
+        Demo demo = open("5");
+        ListView list = shown(demo);
+        int count = list.getAdapter().getCount();
+        String third = item(list, 2).getAyi_id();
+        View row = swipeOpen(list, 2);
+        row.findViewWithTag(0).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(third, item(list, 2).getAyi_id());
+        List<String> found = ids(ask("find-accompany", "employer_id", employer).getJSONArray("_data"), "id");
+        assertTrue(found.contains(third));
     }
 
     @Test
@@ -215,6 +255,19 @@
         return item(list, position);
     }
 
+    /** Swipes the row at position to the left until its delete control shows, and returns that row. */
+    private static View swipeOpen(ListView list, int position) throws Exception {
+        list.setSelection(position);
+        waitFor(() -> !list.isLayoutRequested());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int y = row.getTop() + row.getHeight() / 2;
+        swipe(list, MotionEvent.ACTION_DOWN, 300, y);
+        swipe(list, MotionEvent.ACTION_MOVE, 100, y);
+        swipe(list, MotionEvent.ACTION_UP, 100, y);
+        assertTrue(row.getScrollX() > 0);
+        return row;
+    }
+
     private static void swipe(ListView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
